Tapping the modify button on the user info screen always sends an update, even when the user has not touched any field since the profile was loaded or last saved. The user sees a blocking wait dialog and the server gets a request that changes nothing. The screen should notice when the owner name, gender and phone all still match what was last loaded or saved. In that case it should say so with a short toast and send nothing. Before the first load finishes, and after a failed save, saving should behave as it does today.

Today `saveUserInfo` has one gate, `validateForm`. If the three fields are non-empty, it posts `msgSaveStart` and calls `userInfoLoader.updateUserInfo(userInfo)`. The `msgSaveStart` branch shows a non-cancelable `Dg_Waiting` with "正在修改用户信息...". Nothing in that path asks whether the form differs from what the server already holds. Pressing modify straight after the profile loads therefore locks the screen behind a dialog and sends an update whose only effect is a round trip.

To know whether something changed, the screen needs a record of the last state that matched the server. Two moments produce such a state. One is `msgLoadDone`, which calls `fillUserInfo(userInfo)`. The other is `msgSaveDone`, which is the successful outcome of `updateUserInfo`, as opposed to `msgSaveFailed`. I plan to keep three strings for owner name, gender and phone. They are set at the end of `fillUserInfo` and again in the `msgSaveDone` branch. `saveUserInfo` compares the current field texts against them first, and when all three are equal it shows "用户信息未修改" and returns.

The record is read back from the views rather than taken from the `UserInfo` getters, and that choice is deliberate. `fillUserInfo` passes the getters straight to `setText`, and a null there shows as empty text. Gender is the awkward one. `validateForm` turns "女" into "1" and "男" into "0". If I stored values from `userInfo` and compared them with the displayed text, the two sides could be in different forms, and the form might never count as unchanged. Reading `getText().toString()` from `usernameEdit`, `sexText` and `telEdit` right after they are filled means both sides of the comparison are exactly what the user sees. The same reasoning argues against comparing after `validateForm`. That method also writes the mapped gender back into `userInfo`, so I would be comparing a code with a label.

The check runs before `validateForm`, not after, because `validateForm` mutates `userInfo` field by field as each check passes. Running it for a form that turns out to be unchanged would rewrite the gender in `userInfo` for no purpose. One consequence is that a loaded profile with an empty field gives "用户信息未修改" instead of one of the "请输入…" toasts. Nothing would be sent in either case, and the form really is unchanged, so I accept that. As soon as the user edits anything, validation runs exactly as before.

The first edge case is a tap before any load has completed. This includes the case where the load failed or was cancelled with the back key, which the `msgLoadStart` dialog allows. There is nothing to compare against then, so the stored owner name is still null and the helper reports the form as changed. Saving then follows today's path unchanged. All three strings are always set together, so checking one for null is enough.

A failed save leaves the record alone. The `msgSaveFailed` branch gets no call, so the record still holds the last good state. The user's edits differ from it, and pressing modify again retries the update as today. After a successful save, the `msgSaveDone` branch refreshes the record from the views. Reading the views at that moment is safe because the save dialog is created with `setCancelable(false)`. The user cannot edit the fields while the request is in flight, so the views still hold what was sent. Refreshing the record does not change the toast in that branch. It still shows `msg.obj` as before, and the comment about `msg.obj` stays true.

For the comparison I use `TextUtils.equals`, since `TextUtils` is already imported and handles nulls. Both arguments are Strings from `toString()`, so this is plain content equality. Nothing else about the class changes. `saveUserInfo` keeps its name and package-private finality for `ConfirmUserInfoClickListener`, and the message constants that `UserInfoResultListener` reads stay as they are. The header comment at the top of the file describes how save works, so it gains a sentence about the skip.

An example: a load fills the owner name "张三", the sex field shows "男", and the phone is "13800000000". The user taps modify without typing. Today `validateForm` passes, the wait dialog appears, and `updateUserInfo` sends the same owner name and phone back, with the gender as "0". With the new lines, all three texts equal the record, so the user sees "用户信息未修改" and no message is posted. If the user changes the phone to "13900000000" and taps modify, the texts differ, so validation and the update run exactly as today. Once `msgSaveDone` arrives, the record holds the new phone, and a second tap without edits is skipped.

A test should cover these cases:
- After a simulated `msgLoadDone`, pressing save without edits must not call `updateUserInfo` and must show the unchanged toast.
- Changing any one of the three fields must lead to the call.
- After `msgSaveDone`, an immediate second save is skipped.
- After `msgSaveFailed`, a second save is sent again.
- Before any load, a valid form is sent as it is today.

I am not touching the gender display itself. `fillUserInfo` probably shows whatever code the server returns, and that deserves its own look. It does not affect this feature, because both sides of the comparison come from the same views.

@@ -4,7 +4,8 @@
  * back through the handler. requestUserInfo and saveUserInfo each post a start message that opens
  * a wait dialog, then call the loader. msgLoadDone copies whatever userInfo holds at that moment
  * into the fields. validateForm writes the fields back into that same object before an update is
- * sent.
+ * sent. After a load and after a successful save the shown field texts are remembered, and
+ * saveUserInfo skips the update with a toast when none of the fields differs from them.
  */
 package com.weltevan.thecartheworld.activities;
 
@@ -30,6 +31,11 @@
 	private UserInfoLoader userInfoLoader = null;
 	private UserInfoListener userInfoListener = null;
 
+	// Field texts as they stood when the form last matched the server; null until a load is done.
+	private String lastSyncedOwnerName = null;
+	private String lastSyncedGender = null;
+	private String lastSyncedContactPhone = null;
+
 	private Dg_Waiting waitDialog = null;
 	Dg_SexSelect sexDialog = null;
 
@@ -68,6 +74,18 @@
 		usernameEdit.setText(userInfo.getOwnerName());
 		sexText.setText(userInfo.getGender());
 		telEdit.setText(userInfo.getContactPhone());
+		rememberFormState();
+	}
+
+	/**
+	 * Remembers what the form shows right after it last matched the server: after a load and after
+	 * a successful save. The values are read back from the views, so they compare exactly with
+	 * what the user sees later.
+	 */
+	private void rememberFormState() {
+		lastSyncedOwnerName = usernameEdit.getText().toString();
+		lastSyncedGender = sexText.getText().toString();
+		lastSyncedContactPhone = telEdit.getText().toString();
 	}
 
 	private void setupTitleBar() {
@@ -89,10 +107,28 @@
 	}
 
 	final void saveUserInfo() {
+		if (isFormUnchanged()) {
+			showToast("用户信息未修改");
+			return;
+		}
 		if (validateForm()) {
 			handler.sendEmptyMessage(msgSaveStart);
 			userInfoLoader.updateUserInfo(userInfo);
 		}
+	}
+
+	/**
+	 * True only when a load has filled the form and none of the three fields differs from what was
+	 * remembered then or at the last successful save. Before the first load completes nothing is
+	 * known, so the form counts as changed.
+	 */
+	private boolean isFormUnchanged() {
+		if (lastSyncedOwnerName == null) {
+			return false;
+		}
+		return TextUtils.equals(usernameEdit.getText().toString(), lastSyncedOwnerName)
+				&& TextUtils.equals(sexText.getText().toString(), lastSyncedGender)
+				&& TextUtils.equals(telEdit.getText().toString(), lastSyncedContactPhone);
 	}
 
 	/**
@@ -162,6 +198,8 @@
 			if (waitDialog != null) {
 				waitDialog.dismiss();
 			}
+			// The save dialog cannot be cancelled, so the fields still hold what was just saved.
+			rememberFormState();
 			// msg.obj, which must be a String, is shown as the toast text for both save outcomes
 			// and for a load failure.
 			showToast((String) msg.obj);
